The history screen tests each cover one state at a time, but not the changes between states. Nobody checks that the empty row gives way when a first video is stored, or that the error row actually disappears after a successful retry. With several rows, nothing shows that a tap opens that row's own page. Rotation is only tested through the presenter's internals, never through what the recreated screen shows: its rows, later inserts, taps, or an error and its retry. These are the paths a user hits, so the tests should pin them down.

The tests run the history screen against the app's real video database. `store` writes rows through `InsertVideoCallable`, `open` builds a `HistoryActivity` and returns its `historyRecycler`, and `row` waits with `until` for a view carrying some text. Each test then checks one state. There is the list of stored videos plus one inserted later, the empty row, the error row followed by a retry, a single tap plus the back button, and two presenter-level checks around recreation. Each state is covered on its own, but the moves between states are only partly covered.

Take the empty case first. `anEmptyHistorySaysSo` checks that "No videos found" appears and that the adapter counts 1, and stops there. Suppose the observed query did not replace the empty row when the first row arrived. The adapter would then count 2, with the empty message still on screen above the new video. No test would notice. I want a case that opens an empty screen, stores one video, waits for its title, waits for the empty text to go, and asserts a count of 1.

The retry case has the same weakness. `aFailedLoadShowsAnErrorRowAndRetryLoadsAgain` waits for "First clip" and asserts one item. The count already rules out a leftover error row inside the adapter. What it does not say is that no view with the error text is still attached to the list, for example a stale holder that kept its text. A wait for the error text to disappear, followed by `assertNull` on `findText`, states the outcome directly and fails with a clearer message. That needs a new static import for `assertNull`, next to the other assertions.

The tap case stores only one video, so a click handler that always plays the first page, or the wrong holder's item, would still pass. I want a second test with two stored videos that taps the second row first and then the first. Each tap's intent should carry its own page url in `EXTRA_TEXT`. The order matters here. Tapping "Second clip" first means a handler that always opens page "http://127.0.0.1/a" fails on the very first url assertion. The existing test shows a single tap logging "[click_video_from_history null]" in `events()`. Since `open` clears the log, two taps should give "[click_video_from_history null, click_video_from_history null]". I do not assert anything about whether the history screen finishes after a tap, because nothing here says it does or does not.

Recreation is the biggest gap. `afterARotationTheLiveListIsTheOneThatLeavingStops` and the process-restore test only look at `HistoryFragment.presenter`, its `getPages()` and its `getPageDisposables()`. Those checks are useful, but none of them shows that the recreated activity's own RecyclerView gets rows. A presenter can survive while the new view is never bound to it. The user would then see a blank list after rotating, and every current test would pass. So I add a test that builds the screen with a controller and waits for "First clip" in the first activity's list. It then recreates, idles the main looper as the existing rotation test does, and looks the list up again on `controller.get()`. The old list belongs to a destroyed activity, so waiting on it would prove nothing. On the new list the test waits for "First clip", stores "Second clip", waits for that too, and asserts two items. Finally it taps the new row and checks that the player intent carries "http://127.0.0.1/b". That covers rows, later inserts and tap wiring on the recreated screen in one flow.

The error state across rotation deserves its own case. The test renames the table so the first load fails, waits for the error row, and recreates the screen while the table is still missing. The recreated screen might reload or might keep the presenter's last state. Either way the error row must come back, and it must not be replaced by "No videos found" or by nothing. I assert that with `assertNull(findText(list, "No videos found"))` after the error row appears. Then the table is renamed back, a video is stored, and retry is clicked on the recreated list's error row. The video must show, the error text must go, and the count must be 1. This catches a retry button still wired to the destroyed screen's presenter callbacks.

Two small helpers keep these cases readable. Several places already write `(View) row(list, text).getParent().getParent()` to reach a row's own view, with a comment explaining the grandparent. I am moving that into a `card` helper that carries the same comment, and the first test will use it. Its comment about the grandparent moves to the helper, and the remaining comment in that test still explains why the icons differ. I leave the tap test's own expression as it is, because `card` returns exactly the same view.

A `gone` helper waits with `until` for `findText` to return null. It is the mirror image of `row`. A one-off check right after the positive wait would race the asynchronous rebind, so waiting is the safer choice. A third helper, `listOf`, finds `historyRecycler` on a given activity. The controller-based tests need the list of whichever activity is current, and `open` only ever stores into the `activity` field.

I am not turning these into presenter-level assertions like the existing rotation tests. The point is to check what appears on screen, which the presenter checks cannot show. The existing presenter checks stay untouched, so nothing is loosened. I also considered scrolling to force a second page. The page size is not visible here, so any count I picked would be a guess, and I leave paging alone.

The first test is sharpened a little as well. "Third clip" is stored with a null image, so once it shows, its row's `itemVideoIcon` must be `View.VISIBLE`, the same as the second video's. The current test waits for the text but never looks at the late row's icon. A bind path for later inserts that skips the image branch would go unnoticed.

Here are the concrete outcomes. In the new empty test, before the insert the adapter has one item whose text is "No videos found". After storing "http://127.0.0.1/a" titled "First clip", the list must show "First clip", no view may read "No videos found", and the count stays 1. The current tests only reach the first half of that. In the two-row tap test, the first intent from `getNextStartedActivity` must carry "http://127.0.0.1/b" and the second must carry "http://127.0.0.1/a" with class `PlayerActivity`. Today only a lone "http://127.0.0.1/a" is ever checked.

There are a few edge cases. `getNextStartedActivity` pops the most recently started intent, and the two-tap test reads each one right after its tap, so it reads them in the order tapped. For the controller tests I do not touch `events()`, because `ShadowLog` is not cleared there and setup logging could show up. The error-rotation test must restore the table name before the test ends, and the flow does so before the retry. Otherwise later statements in the same test would hit the missing table. Every new wait goes through `until`, just as `row` already does, so these tests carry the same timing assumptions as the existing ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +82,39 @@
         return findText(list, text);
     }
 
+    private View card(RecyclerView list, String text) {
+        // The text's grandparent is taken as the row's own view: the one that takes taps and holds
+        // the placeholder icon.
+        return (View) row(list, text).getParent().getParent();
+    }
+
+    private static void gone(RecyclerView list, String text) {
+        // Waits until no view with the text is left in the list.
+        until(() -> findText(list, text) == null);
+    }
+
+    private static RecyclerView listOf(HistoryActivity screen) {
+        return screen.findViewById(R.id.historyRecycler);
+    }
+
     @Test
     public void showsEachStoredVideoAndNewOnesAsTheyAreStored() {
         store("http://127.0.0.1/a", "First clip", "http://127.0.0.1/a.jpg");
         store("http://127.0.0.1/b", null, null);
         RecyclerView list = open();
-        // The text's grandparent is taken as the row's own view. A row whose video has an image
-        // hides the placeholder icon.
-        View first = (View) row(list, "First clip").getParent().getParent();
+        // A row whose video has an image hides the placeholder icon.
+        View first = card(list, "First clip");
         // The second video was stored without a title or image, so its row shows the fallback
         // "Untitled video" and keeps its placeholder icon visible.
-        View second = (View) row(list, "Untitled video").getParent().getParent();
+        View second = card(list, "Untitled video");
         assertEquals(View.GONE, first.findViewById(R.id.itemVideoIcon).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.itemVideoIcon).getVisibility());
 
         // This video is stored after the screen has opened and still shows up, so the list follows
         // later inserts into the table.
         store("http://127.0.0.1/c", "Third clip", null);
-        row(list, "Third clip");
+        // The late video has no image either, so its row is bound with the placeholder visible too.
+        assertEquals(View.VISIBLE, card(list, "Third clip").findViewById(R.id.itemVideoIcon).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -110,6 +126,18 @@
     }
 
     @Test
+    public void anEmptyHistoryGivesWayToTheFirstStoredVideo() {
+        RecyclerView list = open();
+        row(list, "No videos found");
+        // Storing a video while the screen is open replaces the empty row instead of adding to it,
+        // so the adapter still counts a single row.
+        store("http://127.0.0.1/a", "First clip", null);
+        row(list, "First clip");
+        gone(list, "No videos found");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsAnErrorRowAndRetryLoadsAgain() {
         // Renaming the table makes the screen's first load fail. The table is renamed back before
         // retry is clicked, so the second load succeeds.
@@ -121,6 +149,9 @@
         // Retry starts a new load, which finds the single video stored after the table came back.
         error.findViewById(R.id.errorRetry).performClick();
         row(list, "First clip");
+        // The error row is replaced, not kept above the loaded video.
+        gone(list, "Your videos could not be loaded");
+        assertNull(findText(list, "Your videos could not be loaded"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -144,6 +175,25 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnPage() {
+        store("http://127.0.0.1/a", "First clip", null);
+        store("http://127.0.0.1/b", "Second clip", "http://127.0.0.1/b.jpg");
+        RecyclerView list = open();
+        // Taps the second row before the first, so a handler that always plays the first page
+        // fails the first check.
+        card(list, "Second clip").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b", second.getStringExtra(Intent.EXTRA_TEXT));
+        card(list, "First clip").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a", first.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap records its own click event.
+        assertEquals("[click_video_from_history null, click_video_from_history null]", events().toString());
     }
 
     private static HistoryPresenter presenterOf(HistoryActivity activity) {
@@ -165,6 +215,48 @@
         assertFalse(live.isDisposed());
         controller.pause().stop().destroy();
         assertTrue(live.isDisposed());
+    }
+
+    @Test
+    public void afterARotationTheRowsStayAndNewVideosStillArrive() {
+        store("http://127.0.0.1/a", "First clip", null);
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        row(listOf(controller.get()), "First clip");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen has a list of its own, which shows the stored video again and also
+        // picks up a video stored after the rotation.
+        RecyclerView list = listOf(controller.get());
+        row(list, "First clip");
+        store("http://127.0.0.1/b", "Second clip", null);
+        row(list, "Second clip");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A tap on the recreated list still starts the player with that row's page.
+        card(list, "Second clip").performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anErrorRowOutlivesARotationAndItsRetryStillLoads() {
+        database.briteDatabase.getWritableDatabase().execSQL("ALTER TABLE videos RENAME TO gone");
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        row(listOf(controller.get()), "Your videos could not be loaded");
+        // The table is still missing while the screen is recreated, so the recreated list must show
+        // the error row again rather than the empty row.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listOf(controller.get());
+        View error = (View) row(list, "Your videos could not be loaded").getParent();
+        assertNull(findText(list, "No videos found"));
+        database.briteDatabase.getWritableDatabase().execSQL("ALTER TABLE gone RENAME TO videos");
+        store("http://127.0.0.1/a", "First clip", null);
+        // Retry on the recreated screen's row loads into the recreated list.
+        error.findViewById(R.id.errorRetry).performClick();
+        row(list, "First clip");
+        gone(list, "Your videos could not be loaded");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
